Every logon, reload and save opens a brand-new connection to the same server, paying a fresh TCP and TLS handshake three times per deployment. The three calls of one run should reuse one kept-alive connection. The results, logging and cookie handling must stay as they are.

Each of the three methods starts with `HttpClientBuilder.create().build()` and closes that client in its `finally`. A freshly built client brings its own connection manager. So even when the server answers with keep-alive, the open connection is dropped when the client closes, and the next call opens a new socket to the same host. Against an HTTPS base URL such as https://host/navigator, one run costs three TCP connects and three TLS handshakes today. In the new code it costs one, as long as the server keeps the connection alive. The caller creates one `ICNClient` and calls logon, reload and save on it in sequence, so a pool held by the instance covers the whole run.

The obvious alternative is to keep a single `CloseableHttpClient` as a field. That would also share the cookie store between the calls, which changes what the server sees. Every `finally` would also need rewriting, because `closeQuietly` would destroy the shared client after logon. I prefer a per-instance `PoolingHttpClientConnectionManager` handed to each builder with `setConnectionManagerShared(true)`. Each call still builds and closes its own client, with its own cookie store, exactly as the class comment says. Closing the client then leaves the pool and its idle connection alive for the next call. Only the three construction lines switch to a small private builder method. `setConnectionManagerShared` needs HttpClient 4.4 or later, and the project's dependency probably already provides that, but this still has to be checked.

Reuse only works if a connection goes back to the pool cleanly. In all three methods, `EntityUtils.toString` consumes the whole body before any status check or early return, so the connection is released before `releaseConnection` runs. If a read fails halfway, `releaseConnection` aborts the connection and the pool discards it, as it should. The calls are sequential, so the default per-route limit is never reached. The pool is never shut down, so the one idle connection lives until the instance is collected or the process exits. That is acceptable for a command-line run.

A test should run a local server that counts accepted sockets. It should assert one connection across logon, reload and save, and that the token, the reloaded JSON and the save result are unchanged.

@@ -7,6 +7,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -29,6 +30,22 @@
 	private static final String LOGON_URL = "jaxrs/logon";
 	
 	/**
+	 * Connection pool shared by the clients built for logon, reload and save, so that the three
+	 * calls to the same server reuse one keep-alive connection instead of opening a new one each.
+	 */
+	private final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+	
+	/**
+	 * Builds a client on the shared pool. Closing the client leaves the pool and its connections open.
+	 */
+	private CloseableHttpClient createClient() {
+		return HttpClientBuilder.create()
+		        .setConnectionManager(connectionManager)
+		        .setConnectionManagerShared(true)
+		        .build();
+	}
+	
+	/**
 	 * Logon to ICN with appropriate credentials.
 	 * @return the security token, or null if the logon failed
 	 * @throws JSONException 
@@ -40,7 +57,7 @@
 		String res = null;
 		
 		// Create HTTP Client
-		CloseableHttpClient httpclient =  HttpClientBuilder.create().build();
+		CloseableHttpClient httpclient = createClient();
 		
 		// Create HTTP post
 		HttpPost httpPost = new HttpPost(eUrl + "/" +  LOGON_URL);
@@ -122,7 +139,7 @@
 		JSONObject res = null;
 		
 		// Create HTTP Client
-		CloseableHttpClient httpclient =  HttpClientBuilder.create().build();
+		CloseableHttpClient httpclient = createClient();
 		
 		// Create HTTP post
 		HttpPost httpPost = new HttpPost(eUrl + "/" + LOAD_URL);
@@ -203,7 +220,7 @@
 		boolean res = false;
 		
 		// Create HTTP Client
-		CloseableHttpClient httpclient =  HttpClientBuilder.create().build();
+		CloseableHttpClient httpclient = createClient();
 		
 		// Create HTTP post
 		HttpPost httpPost = new HttpPost(eUrl + "/" + SAVE_URL);
